The reflective fallback handler copies every non-static field of an object into the map it builds, and on the way back it sets every matching field on the new instance. Fields declared `transient` get no special treatment. Caches, derived values and handles are usually marked that way so they stay out of serialized form, yet this handler writes them out and overwrites them on read. Callers need a way to ask the handler to leave transient fields out in both directions. The default must stay as it is, because existing output and stored data may depend on those fields being present.

The class `g` claims every class, so it is the catch-all for whatever the more specific handlers do not take. In `a(Object)` it walks from the value's class up through each superclass and stops before `Object`. For each declared field it skips `this$0` and anything static, reads the value with reflection, passes non-null values through `f.b`, and stores them in a `TreeMap` under the field name. In `a(Object, Type)` it creates the target with `newInstance` and walks the same chain. Every field whose name the input's `b(name)` accepts is set from `e.a(jsonObject.a(name), genericType)`, unless the field is both static and final.

Neither method looks at `Modifier.isTransient`. The Java convention for "do not persist this" is therefore ignored. A memoised hash, a lazily built lookup table or a reference to a live resource ends up in the output map. If the same key appears in the input, the read side also overwrites whatever the no-argument constructor set up for that field. That is the gap: a class author has no way to keep such a field out of this handler short of making it static and final.

Simply skipping transient fields everywhere would be the tidy answer, but it changes what `a(Object)` produces for every existing class that has a transient field. That output probably feeds a JSON form that something else stores or reads, so the current behaviour has to remain the default. I am making skipping an option chosen when the handler is built. The class has no constructor today, so callers use the implicit `new g()`. I add an explicit no-argument constructor that delegates with `false` and a `g(boolean)` constructor that stores the choice in a final field. Existing construction keeps compiling and keeps its current results. The option is fixed per instance, which fits a stateless handler better than a mutable setter would. I also add a small accessor so code that receives a handler can tell which mode it is in.

A static or thread-local switch would be another route. However, `g` implements `i` and `j`, and instances of it are probably held in handler lists somewhere. A per-instance flag lets one list use a skipping handler while another keeps the old one, without any shared state.

The check itself goes into one private helper that takes the modifiers and returns true only when the flag is set and the field is transient. Both methods call it, so read and write cannot disagree. In `a(Object)` it becomes a third condition next to the `this$0` and static checks. A skipped field leaves `fieldValue` at null, and the existing `if (fieldValue != null)` then keeps it out of the map. No new path is needed for that. The comment above that condition lists what is skipped, so it gains the transient case. In `a(Object, Type)` the helper joins the condition that already excludes static final fields. A skipped field is never made accessible and never set, so it keeps whatever value construction gave it.

For the write side, take a class with `String name = "a"` and `transient String cache = "x"`. Today `a(Object)` returns a map with the keys `cache` and `name`, in that order because `TreeMap` sorts them, each holding what `f.b` returns for its value. A handler built with `new g()` returns exactly the same. A handler built with `new g(true)` returns a map with only `name`.

For the read side, take an input `org.json.alipay.c` for which `b("name")` and `b("cache")` are both true. Today both fields are set from `e.a`. With `new g(true)`, `name` is set and `cache` keeps the value the no-argument constructor gave it, `"x"` in this example. That is the behaviour a class author expects when a field is marked transient.

Static transient fields are already left alone on the write side by the static check, so the new condition adds nothing there. On the read side the present code does set a static, non-final field when a matching key exists. With the option on, a static transient field is no longer set. That follows from the helper and is consistent with treating transient as "not part of the data". Final transient instance fields are skipped the same way as other transient fields. Without the option they are set reflectively as before.

Superclass fields go through the same per-field check inside the loop, so a transient field declared on a parent class is also left out. The existing overwrite rule stays as it is: a superclass field with the same name as a subclass field still replaces the subclass entry. When the superclass copy is transient and skipping is on, it is no longer put, so the subclass value stays in the map. That is a consequence of the option and is worth documenting rather than special-casing.

`a(Class)` still returns true for everything, and the rethrow handling is untouched. Exceptions from `newInstance` and `field.set` reach callers exactly as today. The header comment describes what both methods collect and set, so it needs a sentence about the option and the default. The class is final, so no subclass can rely on the implicit constructor in a way the explicit one would break.

A test should pin down four things. With `new g()`, the map for a class with a transient field is identical to what the handler produced before, transient key included. With `new g(true)`, the transient key is absent both for a field on the class itself and for one inherited from a superclass. On the read side with `new g(true)`, an input holding a key for a transient field leaves that field at its constructed value while non-transient fields are still filled. Finally, the accessor reports the mode the handler was built with.

@@ -4,7 +4,10 @@
  * TreeMap keyed by field name, so the keys come out sorted. a(Object, Type) creates the target
  * class with newInstance and walks the same chain, setting each field for which the
  * org.json.alipay.c input's b(name) is true from e.a(a(name), the field's generic type). Checked
- * reflection exceptions leave both methods unchanged through rethrow.
+ * reflection exceptions leave both methods unchanged through rethrow. A handler created with
+ * g(true) also leaves fields marked transient out in both directions: they are not collected by
+ * a(Object) and not set by a(Object, Type). The no-argument constructor keeps every field, as
+ * before.
  */
 package com.alipay.a.a;
 
@@ -14,6 +17,34 @@
 import java.util.TreeMap;
 
 public final class g implements i, j {
+    /**
+     * When true, fields marked transient are neither written by a(Object) nor read back by
+     * a(Object, Type). Off by default so existing output keeps every field.
+     */
+    private final boolean skipTransient;
+
+    /**
+     * Creates a handler that reads and writes every non-static field, transient ones included.
+     */
+    public g() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when skipTransient is true, leaves transient fields out of both
+     * the map built by a(Object) and the fields set by a(Object, Type).
+     */
+    public g(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    /**
+     * Reports whether this handler was created to leave transient fields out.
+     */
+    public final boolean isSkippingTransient() {
+        return skipTransient;
+    }
+
     /**
      * Because this returns true for any class, this handler matches whatever it is asked about.
      */
@@ -37,9 +68,11 @@
                                 fieldValue = null;
                                 // Skips the reference an inner class keeps to its enclosing
                                 // instance, and skips static fields, since those belong to the
-                                // class rather than the object.
+                                // class rather than the object. Transient fields are skipped too
+                                // when this handler was created to leave them out.
                                 if (!"this$0".equals(field.getName())
-                                        && !Modifier.isStatic(field.getModifiers())) {
+                                        && !Modifier.isStatic(field.getModifiers())
+                                        && !skipped(field.getModifiers())) {
                                     boolean accessible = field.isAccessible();
                                     field.setAccessible(true);
                                     fieldValue = field.get(value);
@@ -51,7 +84,9 @@
                             }
                             // Null values are left out instead of being stored as nulls.
                             // Superclasses are walked after the subclass, so a superclass field
-                            // with the same name overwrites the subclass entry.
+                            // with the same name overwrites the subclass entry, unless that
+                            // superclass field is transient and skipped, in which case the
+                            // subclass entry stays.
                             if (fieldValue != null)
                                 map.put(field.getName(), fieldValue);
                         }
@@ -89,8 +124,11 @@
                             String name = field.getName();
                             Type genericType = field.getGenericType();
                             int modifiers = field.getModifiers();
+                            // A skipped transient field keeps the value the no-argument
+                            // constructor gave it, even when the input has a matching key.
                             if (jsonObject.b(name)
-                                    && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                                    && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+                                    && !skipped(modifiers)) {
                                 field.setAccessible(true);
                                 Object fieldValue = jsonObject.a(name);
                                 field.set(result, e.a(fieldValue, genericType));
@@ -105,6 +143,13 @@
         }
     }
 
+    // Reports whether a field with these modifiers is left out because it is transient and this
+    // handler was created to skip transient fields. Shared by both directions so that reading
+    // and writing always agree on which fields take part.
+    private boolean skipped(int modifiers) {
+        return skipTransient && Modifier.isTransient(modifiers);
+    }
+
     // Passes checked reflection exceptions on unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
